SmoothScaleData.getScale(partialTick) runs one tick ahead of the stored scale. On a linear animation it climbs almost to the next tick's value as the partial tick nears 1, then drops back to baseScale at exactly 1.0. Rendered scale therefore stutters on every tick of an animation. Frames between two ticks should move smoothly from the previous tick's scale to the current one, without jumps.

tick() increments scaleTicks and then stores calculateScaleForTick(scaleTicks, 0) in baseScale. The old value moves into prevBaseScale. So baseScale is the curve at scaleTicks, and prevBaseScale is the curve at scaleTicks - 1. getScale evaluates the curve at scaleTicks + partialTick, which is the span from the current tick to the next one that has not happened yet. Only at exactly partialTick 1.0 does it return baseScale. That special case does not match the rest of the range, so the value jumps back by a whole step.

Take linear easing from 1 to 3 over 20 ticks, with scaleTicks at 10, baseScale at 2.0 and prevBaseScale at 1.9. Today getScale(0) gives 2.0, getScale(0.5) gives 1 + 0.525 * 2 = 2.05, getScale(0.99) gives about 2.099, and getScale(1.0) falls back to 2.0. The next tick stores 2.1 and the same sawtooth repeats. With the fix the curve is evaluated at scaleTicks - 1 + partialTick. getScale(0) gives 1.9, getScale(0.5) gives 1 + 0.475 * 2 = 1.95, and it reaches 2.0 at 1.0. That runs continuously from prevBaseScale to baseScale.

A plain lerp between prevBaseScale and baseScale would also be continuous. The class, though, is built around easing that has shape between samples, so I keep evaluating the curve. The lerp still applies when scaleTicks is 0, because then no curve step is in progress. The cases are:
- idle, where tick has already aligned prevBaseScale with baseScale;
- just after setScaleInstant, where both fields are equal;
- the tick that snaps to the target, where scaleTicks is reset and initialScale becomes the target;
- just after setTargetScale, which resets scaleTicks but leaves both stored values alone.

For a mid-animation retarget, the blend keeps rendering from prevBaseScale to baseScale, the same span that was drawn before the call. Evaluating the new curve at 0 would give only baseScale. For the snap tick the old code returned the target flat for every partial tick. The new code blends the last curve value into the target instead. When the last curve value misses the target, that removes a small jump. This and the retarget blend are the differences callers see besides the removed overshoot.

When scaleTicks is 1, calculateScaleForTick(0, partialTick) starts at initialScale. setTargetScale set that to the baseScale of the moment, which tick has since moved into prevBaseScale. So the first frame of a new animation starts where the previous value stood. The partialTick == 1.0 shortcut stays, so callers that pass 1.0 still get baseScale exactly, with no float difference from recomputing it. The class header comment and the comment inside getScale both describe evaluating at scaleTicks plus a partial tick, so both need rewriting.

A test should pin down linear 1 to 3 over 20 ticks after ten ticks. getScale(0) should equal prevBaseScale (1.9), getScale(0.5) should be 1.95, and getScale(1.0) should be 2.0. It should also check that getScale never decreases as partialTick rises across a tick boundary. A second case should call setTargetScale mid-animation and check that getScale(0.5) is unchanged by the call.

@@ -1,8 +1,9 @@
 /*
  * The class animates a scale from initialScale toward targetScale over totalScaleTicks, shaping
  * progress with an easing curve. tick() advances one step per call, keeping the result in
- * baseScale and the prior value in prevBaseScale. getScale() evaluates the same curve at
- * scaleTicks plus a partial tick for smooth in-between values. setTargetScale() restarts the
+ * baseScale and the prior value in prevBaseScale. getScale() evaluates the same curve between the
+ * previous and the current tick (scaleTicks - 1 plus a partial tick) for smooth in-between values,
+ * and blends prevBaseScale into baseScale while scaleTicks is 0. setTargetScale() restarts the
  * animation from the current scale, and the full state round-trips through NBT.
  */
 package com.melrovan.ultraman.common.scale;
@@ -69,10 +70,17 @@
     }
 
     public float getScale(float partialTick) {
-        // At partialTick 1.0 the stored scale is returned. Otherwise the curve is evaluated at
-        // scaleTicks + partialTick: for linear 1 to 3 over 20 ticks, 10 + 0.5 gives 1 + 0.525 * 2
-        // = 2.05.
-        return partialTick == 1.0f ? baseScale : calculateScaleForTick(scaleTicks, partialTick);
+        // At partialTick 1.0 the stored scale is returned, and every smaller value leads up to it.
+        if (partialTick == 1.0f) return baseScale;
+        if (scaleTicks == 0) {
+            // No curve step is in progress (idle, after a snap to the target, setScaleInstant or
+            // setTargetScale), so the value blends from the previous scale into the stored one.
+            return prevBaseScale + (baseScale - prevBaseScale) * partialTick;
+        }
+        // baseScale holds the curve at scaleTicks, so a frame between two ticks evaluates it at
+        // scaleTicks - 1 + partialTick: for linear 1 to 3 over 20 ticks, with scaleTicks 10,
+        // 9 + 0.5 gives 1 + 0.475 * 2 = 1.95, between 1.9 and 2.0.
+        return calculateScaleForTick(scaleTicks - 1, partialTick);
     }
 
     protected float calculateScaleForTick(int ticks, float delta) {
